The question preview lists the lettered options with blank radio buttons and states the answer only as a single "CORRECT OPTION" letter further down. To check the answer key, an author has to map that letter back to the options by eye. Nothing warns when the stored correct option names none of the shown letters, for example "E" on a four-option question. The preview should mark the correct option in the option list itself, with its radio selected and its row shaded. When the key matches no option, the CORRECT OPTION line should say so plainly.

When a question entry is selected, `valueChanged` builds the preview by string concatenation. It fetches the choice letters from the editor model and writes one table row per option. Each row holds an inner table with the upper-cased letter and an unchecked radio named "option", followed by the option's own HTML. After the table it writes "CORRECT OPTION: " plus `getCorrectOption().toUpperCase()` as a bold heading. The option list and the answer are therefore two separate pieces of text. Nothing in the method compares the key with the letters.

This matters because the preview is the place where an author reviews the exam before it is built. A wrong key is one of the likeliest mistakes, and the present layout makes it easy to miss. The bad key might be a letter beyond the option count, or a stray value typed into the field. With letters a to d and a correct option of "e", today's preview shows four plain rows and then "CORRECT OPTION: E". That line looks as confident as a valid one.

I want the match worked out while the rows are written, since that is the only place where each letter is paired with its option. For each index I compare `letters[j]` with the correct option, ignoring case and trimming surrounding whitespace. I count how many rows match. A matching row gets a shaded background on its outer cells and a `checked` attribute on its radio. Every radio still shares the name "option", so at most one of them can appear selected.

After the table, a count of zero switches the CORRECT OPTION heading to a warning colour and appends "(MATCHES NO OPTION ABOVE)". Otherwise the heading is exactly the text it is today. The SECTION and EXPLANATION parts that follow are untouched.

I considered leaving the rows alone and adding only a check beside the heading. That would still leave the author scanning for the letter, and the comparison would need a second loop over the same letters. I also considered putting the shading on the `tr` element. The preview pane probably uses Swing's HTML renderer, which honours `bgcolor` on table cells far more reliably than CSS on rows. So the colour goes on the two outer `td` elements.

The row markup has grown a conditional style and a conditional attribute, so it moves out of the loop into a small static helper. The helper takes the letter, the option and a flag. The option parameter is typed as Object so it is concatenated exactly as before, whatever `getOption` returns. The comparison lives in its own helper so the rule is stated in one place. The two colours become named constants next to the fields. The class comment that lists what a question entry shows must also change, to mention the pre-selected, shaded correct row and the mismatch flag.

Some edge cases follow. A question with zero options has no rows, so the count is zero and the warning appears. That is right, because no option can be correct. A key with surrounding spaces, such as " c ", now matches row C, while the heading still prints it upper-cased as it does today. A null correct option already fails at `toUpperCase` in today's heading. In the new lines it fails a little earlier, in the comparison. The method still throws in that case and in no new case. The letters array must still have at least `getOptionCount` entries, as the existing comment says. The Exam branch, the empty-selection path, the one-time editor configuration and the queued scroll reset stay as they are.

Two examples compare the old and new results. Take options a to d with correct option "c". Today there are four plain rows and "CORRECT OPTION: C". With the change, row C has shaded cells and a checked radio, and the heading reads "CORRECT OPTION: C" unchanged. Take correct option "e" on the same question. Today the preview again shows four plain rows and "CORRECT OPTION: E". With the change no row is shaded and no radio is checked, and the heading, in the warning colour, reads "CORRECT OPTION: E (MATCHES NO OPTION ABOVE)".

A test should build a question whose key is each valid letter in turn. The generated HTML should then contain exactly one `checked` radio, on that letter's row. The test should also check that an out-of-range key yields no checked radio and the warning suffix. Mixed-case and padded keys should be confirmed to match as well. Finally, the CORRECT OPTION heading for a valid key should be asserted byte-for-byte identical to today's, so nothing downstream that reads the preview text sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected preview list entry into HTML for the preview pane. The Exam entry shows its
  * description. Question entries show the instruction, an optional case study, the question,
- * lettered options with radio buttons, the correct option, the section title and the explanation.
+ * lettered options with radio buttons (the row matching the correct option is shaded and its radio
+ * pre-selected), the correct option (flagged when it matches none of the lettered options), the
+ * section title and the explanation.
  * Afterwards it scrolls the pane to the top on a later event-thread pass.
  */
 package com.jalbetor.apps.smartexaminer.designer;
@@ -13,6 +15,10 @@
 final class PreviewSelectionListener implements ListSelectionListener {
 	final PreviewPage page;
 	private ExamBuilderDialog dialog;
+	// Background of the option row whose letter matches the question's correct option.
+	private static final String CORRECT_ROW_COLOR = "#dff0d8";
+	// Colour of the CORRECT OPTION line when it matches none of the lettered options.
+	private static final String MISMATCH_COLOR = "#b94a48";
 
 	PreviewSelectionListener(PreviewPage page, ExamBuilderDialog dialog){
 		this.page = page;
@@ -59,15 +65,24 @@
 					
 			// Option j gets letters[j], so the array must have at least getOptionCount entries.
 			Character[] letters = question.getEditorModel().getChoiceLetters();
+			String correct = question.getCorrectOption();
+			// Counts the rows whose letter matches the correct option, so a key that names no
+			// shown option can be flagged below.
+			int matches = 0;
 			html += "<form><table width=\"100%\">";
 			for(int j=0; j<question.getOptionCount(); j++){
-				// Each option row is an inner table of letter and radio button, set beside the
-				// option's own HTML; all the radios share one name.
-				html += "<tr><td style=\"width:30px;\" valign=\"baseline\"><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + letters[j].toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\" /></td></tr></table></td><td>" + question.getOption(j) + "</td></tr>";
+				boolean isCorrect = isCorrectLetter(letters[j], correct);
+				if(isCorrect){ matches++; }
+				html += optionRow(letters[j], question.getOption(j), isCorrect);
 			}
 			html += "</table></form><p style=\"height:25px\"></p>";
 			
-			html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>CORRECT OPTION: " + question.getCorrectOption().toUpperCase() + "</b></div>";
+			if(matches == 0){
+				// The stored key points at no lettered option; say so instead of showing a bare letter.
+				html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px; color:" + MISMATCH_COLOR + "\"><b>CORRECT OPTION: " + question.getCorrectOption().toUpperCase() + " (MATCHES NO OPTION ABOVE)</b></div>";
+			}else{
+				html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>CORRECT OPTION: " + question.getCorrectOption().toUpperCase() + "</b></div>";
+			}
 			html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>SECTION: " + question.getOwner().getTitle() + "</b></div>";
 			
 			html += "<p style=\"height:15px\"></p>";
@@ -85,4 +100,17 @@
 		// Queued so the scroll reset runs after the pane has taken its new text.
 		SwingUtilities.invokeLater(new ScrollToTopTask2(this));
 	}
+
+	// A letter matches the correct option when they are equal ignoring case and surrounding spaces.
+	private static boolean isCorrectLetter(Character letter, String correct){
+		return letter.toString().equalsIgnoreCase(correct.trim());
+	}
+
+	// Each option row is an inner table of letter and radio button, set beside the option's own
+	// HTML; all the radios share one name. The correct row is shaded and its radio checked.
+	private static String optionRow(Character letter, Object option, boolean isCorrect){
+		String shade = isCorrect ? " bgcolor=\"" + CORRECT_ROW_COLOR + "\"" : "";
+		String checked = isCorrect ? " checked=\"checked\"" : "";
+		return "<tr><td style=\"width:30px;\" valign=\"baseline\"" + shade + "><table width=\"100%\"><tr><td width=\"50%\" align=\"left\" valign=\"middle\">" + letter.toString().toUpperCase() + "</td><td width=\"50%\" align=\"left\" valign=\"middle\"><input type=\"radio\" name=\"option\"" + checked + " /></td></tr></table></td><td" + shade + ">" + option + "</td></tr>";
+	}
 }
